StateSetter repeats itself so much that its real rules are hard to find. Twenty of its cases check an argument for null and store it untouched, each with its own copy of the body, and the loop that keeps only digits is written out four times with different limits. A correction to one copy can easily miss the others. Rework the class so that each storing rule and the digit rule is stated once. Every existing case number, including numbers outside 0 to 28, must keep its accepted type, stored value and failure behaviour, so no caller notices anything.

The class is a single callback whose behaviour is selected by caseId, and the switch in invoke is where all the meaning lives. Reading it today, I have to compare bodies line by line to learn that most of them are the same. Cases 0 to 5, 7 to 12, 15, 19, 22 and 24 to 27, plus the default branch that serves case 18, all do one thing: check the argument for null, cast it, and hand it to setValue. The existing comment above the switch even admits that they differ only in the cast type.

That leaves just four distinct rules among twenty numbers: store a Screen, store a NavTab, store a Place, store a String. Case 6 is the one plain store that stands apart, since it takes a Boolean and deliberately skips the null check, so a null goes straight into the state. It must not be swept in with the others, and its own comment already says why.

The second repetition is more risky. Cases 13, 20, 21 and 28 each build a StringBuilder, walk the text, keep characters for which Character.isDigit is true, and cut the result with StringsKt.take. The limits are six, two, seven and seven. If somebody ever wants to change what counts as a digit, for example because isDigit also accepts digits from other scripts, they have to find four loops and change them identically. The only thing that should differ between those cases is the number.

Java already offers the right tool for the first problem: several case labels can share one body. I group 0, 3 and 4 on Screen, 1, 2 and 5 on NavTab, and 12, 24 and 25 on Place. The String cases 7 to 11, 15, 18, 19, 22, 26 and 27 go on the default branch. Each group then has one cast, one check and one setValue, and the labels above it say exactly which numbers it serves.

I could drop the String labels altogether, because default would catch them anyway. I prefer to spell them out. A reader looking for case 19 should find it, and somebody picking a free number should see which ones are taken. The default label still has to remain, because numbers outside the range really are used: the price form creates a setter with 29 for its notes and relies on getting the plain String behaviour.

Another route would be to replace the integer with an enum or with separate small classes. That would read better still, but the constructor takes an int and is called with literal numbers from many screens, from sign-up to trip editing. Changing that contract means touching all of them for no change in behaviour, so the numbers and the constructor stay as they are and only the inside of the switch gets simpler.

For the digits I add a private static method, firstDigits, which takes the text and the maximum count. It contains the same loop and the same take call as before, so the result is the same by construction. I consider stopping the loop once enough digits are found, but these are short input fields and it would only add a condition to reason about. Keeping the loop as it is makes the equivalence obvious.

The null checks are the one part I do not move. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, together with the parameter name it is given. If the check lived inside firstDigits, the failure would name firstDigits instead of invoke. So every check stays in invoke, and the helper only ever receives text that has already been checked. I record this in the comment above the switch, because moving the checks is the tempting next step.

The parameter names matter for the same reason. Cases 13 and 28 pass "v" to the check, while 20 and 21 pass "it". Cases 21 and 28 both cap at seven digits, so it looks natural to join them, but a null would then be reported under a different name in one of them. They remain two cases, each with a single call to the helper, and the comment in case 28 that explains the difference remains true.

Case 0 needs a closer look, because it checks for null before it casts, while its siblings cast first. For a null argument the order makes no difference: a cast of null succeeds and the check then fails with the name "it". For a value of the wrong type, the old order passes the check and fails at the cast with ClassCastException, and the new order fails at the cast directly. In both, nothing reaches setValue. The default branch is similar: it casts inside the check today and casts into a local variable afterwards, with the same exception for a non-String.

Two inputs show that the digit cases hold. With case 13 and "12-34 567", the present loop collects "1234567" and take cuts it to "123456"; firstDigits with a limit of 6 collects the same seven characters and returns the same six. With case 20 and "a1b2c3", the present lines collect "123" and store "12", and firstDigits with a limit of 2 does the same. Text without any digit stores an empty string before and after, and text with fewer digits than the limit keeps all of them.

For the plain cases, take number 29 with "late pickup": no label matches, default stores the text unchanged, and that is still what happens when default carries the other String labels. Number 24 with a Place stores that same object, now through the body it shares with 12 and 25. Number 4 with a NavTab instead of a Screen still throws ClassCastException, which is why the groups must follow the cast type exactly and not merely the look of the bodies.

Some comments become false and have to follow. The note on caseId speaks of case 18 alone going to the default branch, so it now lists the String numbers that share it. The comment above the switch lists the near-identical cases, and it now explains the grouping. The remark about other scripts moves to firstDigits, where the rule now lives, and the worked examples stay with the cases whose limits they illustrate.

A test for this is best written as a table over the case numbers. Every number from 0 to 28, and 29 as well, should be run with a valid argument, and for the storing cases with null and with a value of the wrong type, pinning the stored value or the exception. For the four digit cases I would pin an input longer than the limit, one shorter and one with no digits, and for 21 and 28 also the parameter name in the null message. The main danger in this rework is a number landing in the wrong group, and such a table catches exactly that.

@@ -31,8 +31,9 @@
  */
 public final class StateSetter implements P4.Function1 {
     /**
-     * Case 18 and any number outside 0 to 28 go to the default branch, which stores a non-null
-     * String; Java matches the default label wherever it sits among the cases.
+     * The cases that store a non-null String as given (7 to 11, 15, 18, 19, 22, 26 and 27) share
+     * the default branch with any number outside 0 to 28; Java matches the default label wherever
+     * it sits among the cases.
      */
     public final int caseId;
     /**
@@ -48,37 +49,13 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Cases 0 to 5, 7 to 12, 15, 19, 22 and 24 to 27 differ only in the cast type, and each
-        // stores its argument unchanged after a null check.
+        // Cases that store their argument unchanged share one branch per argument type; the
+        // String ones sit in the default branch. All of them except case 6 check for null first.
+        // The null checks stay in this method because a failed check names its calling method in
+        // the exception message.
         switch (caseId) {
-            case 0: {
-                // The null check runs before the cast to Screen, so a non-null value of the wrong
-                // type fails only at the cast.
-                Intrinsics.checkNotNullParameter((Object) p, "it");
-                state.setValue((Screen) p);
-                break;
-            }
-            case 1: {
-                NavTab arg = (NavTab) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 2: {
-                NavTab arg = (NavTab) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 3: {
-                Screen arg = (Screen) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
+            case 0:
+            case 3:
             case 4: {
                 Screen arg = (Screen) p;
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -86,6 +63,8 @@
                 break;
             }
             
+            case 1:
+            case 2:
             case 5: {
                 NavTab arg = (NavTab) p;
                 Intrinsics.checkNotNullParameter(arg, "it");
@@ -101,42 +80,9 @@
                 break;
             }
             
-            case 7: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 8: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 9: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 10: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 11: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 12: {
+            case 12:
+            case 24:
+            case 25: {
                 Place arg = (Place) p;
                 Intrinsics.checkNotNullParameter(arg, "it");
                 this.state.setValue(arg);
@@ -146,21 +92,8 @@
             case 13: {
                 String code = (String) p;
                 Intrinsics.checkNotNullParameter(code, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = code.length();
-                // Keeps digits only, then at most six of them: "12-34 567" gives "123456", and an
-                // input with no digits stores an empty string. Character.isDigit also accepts
-                // digits from other scripts.
-                for (int i = 0; i < length; i++) {
-                    char c = code.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                // take(6) returns the whole string when it is shorter, so fewer than six digits
-                // are kept as they are.
-                String digits = StringsKt.take(sb.toString(), 6);
-                this.state.setValue(digits);
+                // "12-34 567" gives "123456", and an input with no digits stores an empty string.
+                this.state.setValue(firstDigits(code, 6));
                 break;
             }
             
@@ -174,13 +107,6 @@
                 // does.
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 this.state.setValue(upper);
-                break;
-            }
-            
-            case 15: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
                 break;
             }
             
@@ -206,16 +132,20 @@
                 break;
             }
             
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
             default: {
-                Object arg = p;
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                // The cast to String happens inside the null check, so a non-String argument fails
-                // with ClassCastException before anything is stored.
-                this.state.setValue((String) arg);
-                break;
-            }
-            
-            case 19: {
+                // A non-String argument fails here with ClassCastException, before anything is
+                // stored.
                 String arg = (String) p;
                 Intrinsics.checkNotNullParameter(arg, "it");
                 this.state.setValue(arg);
@@ -225,41 +155,16 @@
             case 20: {
                 String raw = (String) p;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
                 // Only the first two digits survive: "a1b2c3" gives "12".
-                String masked = StringsKt.take(sb.toString(), 2);
-                this.state.setValue(masked);
+                this.state.setValue(firstDigits(raw, 2));
                 break;
             }
             
             case 21: {
                 String str = (String) p;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
                 // The same filter capped at seven digits: "98 7654 321" gives "9876543".
-                String masked2 = StringsKt.take(sb.toString(), 7);
-                this.state.setValue(masked2);
-                break;
-            }
-            
-            case 22: {
-                String str = (String) p;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(firstDigits(str, 7));
                 break;
             }
             
@@ -290,51 +195,30 @@
                 }
             }
             
-            case 24: {
-                Place arg = (Place) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 25: {
-                Place arg = (Place) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 26: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
-            case 27: {
-                String arg = (String) p;
-                Intrinsics.checkNotNullParameter(arg, "it");
-                this.state.setValue(arg);
-                break;
-            }
-            
             case 28: {
                 String str = (String) p;
                 Intrinsics.checkNotNullParameter(str, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
                 // Identical to case 21 except that the null check names the parameter "v".
-                String masked3 = StringsKt.take(sb.toString(), 7);
-                this.state.setValue(masked3);
+                this.state.setValue(firstDigits(str, 7));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of text, in order, and at most max of them; fewer digits are returned
+     * as they are. Character.isDigit also accepts digits from other scripts.
+     */
+    private static String firstDigits(String text, int max) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return StringsKt.take(sb.toString(), max);
+    }
 }
